The biometric flow's retry delays are published only as a bare list. Anyone who retries has to count attempts, remember to stop at the last entry, and cast each value, because the list carries no element type. Forgetting the bound makes the sixth retry throw IndexOutOfBoundsException. Callers should be able to ask for each successive delay, keep getting the longest one once the list runs out, and start over. Code that reads the list directly must keep working.

RETRY_DELAYS holds five ascending values, 2, 5, 10, 20 and 30, and its comment spells out the catch: index 5 or higher throws, so a caller must clamp the index. That makes a comment the only protection. The field is also declared as a raw List, so get returns Object and every reader needs a cast before doing arithmetic. The class owns the numbers but leaves the rule for using them to whoever picks them up.

What a retrying caller wants is the next delay, not an element at a position. I therefore add a small nested class, RetrySchedule, which keeps the position itself. Its nextDelay method returns the current entry and moves forward only while a later entry exists, and reset goes back to the first. A static lookup that clamps an index would also avoid the exception, but each caller would still keep its own counter and have to zero it at the right moment. A mutable counter directly on BiometricVerificationDeps would be worse, since two runs sharing the same dependencies would advance each other's delays. With a separate object, each run creates its own.

Take a caller that fails six times in a row. Indexing the list by retry number gives 2, 5, 10, 20 and 30 for indices 0 to 4, and then get(5) throws IndexOutOfBoundsException. With the schedule, the first five calls return the same five values and the sixth returns 30, as does every call after it. If the caller resets after the second delay, the sequence is 2, 5 and then 2 again. The position never goes past size minus one, so it cannot overflow however long the retries go on, and adding or dropping delays later needs no change to the method, provided at least one remains.

The field becomes List<Integer>, which lets the schedule unbox the entry without a cast. The name, the contents and the order stay as they are, and code that casts an element to Integer or Number still compiles. The erased type is also still List, so already compiled readers of the field link as before. The constructor's signature and assignments need no change, because the schedule depends only on the static list and not on any collaborator.

Two limits belong in the comments. The schedule has no synchronisation, so one instance should not be shared between threads; a retry loop is sequential by nature, and a lock would buy little. It also never says when to give up: repeating the longest delay is a policy for waiting, and the decision to stop stays with the flow. The comment on the list still has to warn those who index it themselves, so I narrow that sentence and point to the schedule. The list's unit is not stated there, and I do not invent one; whoever consumes the delays probably already applies it.

A test should pin the full sequence of six or seven calls, so that both the order and the repeated 30 are fixed. It should also check that reset brings back 2, both midway and after the end has been reached, and that two schedules advance independently. Existing code that retries by index probably ought to move to the schedule, but that can follow separately, since reading the list directly still works.

@@ -1,7 +1,8 @@
 /*
  * Groups the collaborators for biometric verification: the context, the properties, a
  * BiometricChecker, use cases for the biometric flow, auth, events, checks and logout, and a
- * reporter. The constructor stores each argument in a final field.
+ * reporter. The constructor stores each argument in a final field. The class also holds the retry
+ * delays of the flow and a schedule that walks them.
  */
 package com.yandex.passport.internal.ui.sloth.ebs;
 
@@ -21,9 +22,9 @@
     /**
      * A fixed-size list of five ascending delays. Indexed from 0 by retry number, it gives 2 for
      * the first retry and 30 for the fifth. Index 5 or higher throws IndexOutOfBoundsException, so
-     * a caller must clamp the index.
+     * a caller that indexes the list itself must clamp the index. RetrySchedule does this already.
      */
-    public static final List RETRY_DELAYS = CollectionsKt.listOf(new Integer[]{2, 5, 10, 20, 30});
+    public static final List<Integer> RETRY_DELAYS = CollectionsKt.listOf(new Integer[]{2, 5, 10, 20, 30});
     /**
      * The checker that supplies the face recognition and flow result contracts, along with the
      * readiness check. BiometricModuleProvider supplies DefaultBiometricCallbacks as one such
@@ -50,4 +51,31 @@
         this.logoutUseCase = biometricLogoutUseCase;
         this.reporter = biometricReporter;
     }
+
+    /**
+     * Walks RETRY_DELAYS for one run of the flow. Each run should create its own instance, which
+     * must not be shared between threads. It does not limit the number of retries.
+     */
+    public static final class RetrySchedule {
+        private int nextIndex = 0;
+
+        /**
+         * Returns the delay before the next retry and moves on to the following one. Once the last
+         * delay is reached, every later call returns it again.
+         */
+        public int nextDelay() {
+            int delay = RETRY_DELAYS.get(nextIndex);
+            if (nextIndex < RETRY_DELAYS.size() - 1) {
+                nextIndex++;
+            }
+            return delay;
+        }
+
+        /**
+         * Starts over, so that the next call to nextDelay returns the first delay.
+         */
+        public void reset() {
+            nextIndex = 0;
+        }
+    }
 }
